When a timeout is configured, SimpleCache finds expired entries by scanning the whole map. Below capacity, that scan runs only on about half of the puts once the cache is half full. So expired entries can linger and take up room. Each sweep also costs time in proportion to the cache size rather than to the number of stale entries.

The cache should find its expired entries directly and remove them on every put. It should also drop all older expired entries at once when a get meets an expired one. A cache with expiry off must behave exactly as it does today.

The cache keeps entries in a HashMap for lookup and in a doubly linked list, between sentinel nodes, for use order. Expiry is handled separately. Each Item stores an absolute deadline, computed as the configured timeout in nanos plus System.nanoTime() at creation. clearExpiredItme then walks the entire entry set with an iterator and drops whatever has passed its deadline.

That walk is the weak point. It always costs the full map size, even when nothing has expired. Because of that cost, checkSize rations it. It runs unconditionally only when the map has reached cfg.maxSize. Below that, it runs only when the size is at least half of maxSize and Math.random() exceeds 0.5. Under half capacity, expired entries are never swept by put, and they stay until a get, put or remove touches that exact key. get itself removes only the one expired item it finds.

The structure already holds the fact that makes a better approach possible. cfg is final, so every Item is created with the same timeout. System.nanoTime() never decreases. Deadlines are therefore non-decreasing in insertion order. If the cache remembers the order in which entries were inserted, all expired entries sit together at the old end of that order. A sweep can start there and stop at the first live entry, because everything behind it has a later deadline.

The existing use-order list cannot serve this purpose. moveToHead reorders entries on every get and putIfAbsent hit without touching their deadlines, so the least recently used entry is not necessarily the one closest to expiry. I need a second ordering.

I will thread a second chain through the same nodes. ListNode gains two links, newer and older. The List sentinels anchor both chains, so head.older starts at tail and tail.newer starts at head, and unlinking still never checks for null neighbours.

addFirst links the new node at the head end of both chains. remove and removeLast unlink it from both through a small shared helper. A new oldest method returns tail.newer, or null when the chain is empty. moveToHead leaves the deadline chain alone, and I will say so in its comment, since using an entry does not extend its life.

I considered a PriorityQueue keyed by deadline. It is unnecessary: insertion order already is deadline order, and removing an arbitrary element from a PriorityQueue is linear. A LinkedHashMap could provide one of the two orders but not both. Reusing the existing nodes keeps removal O(1) in both chains.

With this in place, clearExpiredItme takes the oldest node and, while it is expired, removes it from the map and the list and moves on. It keeps its early return when cfg.timeout is 0. Its cost becomes the number of entries removed plus one check, so checkSize can run it on every put instead of gambling with Math.random(). The capacity rule stays as it was: after the sweep, while map.size() >= cfg.maxSize, clearLeastValuable evicts from the tail of the use chain.

The Iterator import becomes unused and goes. The header comment describes the two chains and when sweeping happens. The note in Item's constructor records why deadlines follow insertion order, because the sweep depends on that.

get changes in one respect. When it finds an expired item, every entry with an earlier deadline is expired too. Instead of removing only that item, it calls clearExpiredItme, which is guaranteed to reach the item at the latest.

Each isExpired call reads the clock again, and the clock only moves forward. So any entry older than the item is still seen as expired, and the sweep cannot stop before the item. I still guard afterwards with a check on item.node. list.remove clears value.node, and calling remove(key, item) on an already-unlinked item would otherwise fail on a null node.

For the same reason, removeLast now also clears value.node, which it never did. No caller relies on that today, but it keeps the invariant that an unlinked Item holds no node.

Several edge cases need checking. put on an existing key first calls remove(key), which unlinks the old node from both chains. The replacement is then inserted at the newest end, which is correct because its deadline is the latest. putIfAbsent on an expired key goes through put, so the same applies.

Entries created in the same nanosecond have equal deadlines. isExpired uses a strict comparison, so ties are either all expired or all live together, and the ordering argument holds.

With timeout 0, every deadline is 0 and isExpired is always false. clearExpiredItme returns at once, so the cache behaves exactly as before apart from maintaining two extra links per node. That is the case for the comment-loading cache, which uses the no-argument constructor and therefore gets 3000 entries with expiry off. Its get, putIfAbsent and remove calls see no difference.

The maxSize loop is unchanged in shape, so a maxSize of 0 behaves as it does now. The only observable changes are that expired entries disappear sooner and that more of the cache's room goes to live entries.

Here is an example. Take maxSize 10 and a timeout of 1 minute, with keys a through f put one minute apart from minute 0 to minute 5. At minute 5.5, the deadlines of a through e (minutes 1 to 5) have passed, and f's deadline at minute 6 has not.

Putting g today leaves the map at 6 before the check. That is at least half of 10, so a full scan of six entries happens only if Math.random() exceeds 0.5. Otherwise the five dead entries stay, and the map grows to 7.

Under the new code, the sweep removes a, b, c, d and e from the old end, looks at f, stops, and the map ends at 2 after g is added. Suppose instead that the first call at minute 5.5 is get(c). Today only c is removed and four dead entries remain. After the change, a, b and c are removed together, and d and e follow on the next put or expired get.

A test should pin down several things. After an expired get, no older entry remains. A put under half capacity still clears expired entries. A get hit does not change which entries expire first, for example by reading the oldest entry and then letting time pass. Re-putting a key moves its deadline to the newest end. LRU eviction at capacity still takes the least recently used live entry. With timeout 0, nothing is ever swept.

@@ -1,14 +1,15 @@
 /*
  * Map-backed cache with least-recently-used eviction and an optional per-entry timeout. A HashMap
- * finds entries by key, while a doubly linked list with sentinel head and tail orders them by use.
- * get, put and putIfAbsent insert or move the entry to the head, and eviction takes from the tail.
- * Expired entries are removed only when get touches them or during put's size check; nothing runs
- * in the background.
+ * finds entries by key, while every entry sits in two doubly linked chains that share the sentinel
+ * head and tail: one orders entries by use, the other by deadline. get, put and putIfAbsent insert
+ * or move the entry to the head of the use chain, and eviction takes from its tail. Because every
+ * entry gets the same timeout when it is inserted, the deadline chain is simply insertion order,
+ * so expired entries are always found together at its old end. They are swept from there, oldest
+ * first, on every put and whenever get touches an expired entry; nothing runs in the background.
  */
 package com.lannonex.auto.data.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,12 @@
 		Item item = map.get(key);
 		if (item != null) {
 			if (item.isExpired()) {
-				remove(key, item);
+				// Every entry with an earlier deadline has expired as well, so they go in the
+				// same sweep, which reaches this item at the latest.
+				clearExpiredItme();
+				if (item.node != null) {
+					remove(key, item);
+				}
 				return null;
 			} else {
 				list.moveToHead(item.node);
@@ -76,18 +82,12 @@
 	}
 
 	private void checkSize() {
-		// At capacity, expired entries are cleared first, then least recently used ones until
-		// there is room. From half capacity on, expired entries are also swept on about half of
-		// the puts.
-		if (map.size() >= cfg.maxSize) {
-			clearExpiredItme();
-			while (map.size() >= cfg.maxSize) {
-				clearLeastValuable();
-			}
-		} else {
-			if (map.size() >= cfg.maxSize / 2 && Math.random() > 0.5) {
-				clearExpiredItme();
-			}
+		// Expired entries are swept first on every put. The sweep stops at the first live entry,
+		// so it costs no more than the entries it removes. If the cache is still at capacity,
+		// least recently used entries are evicted until there is room.
+		clearExpiredItme();
+		while (map.size() >= cfg.maxSize) {
+			clearLeastValuable();
 		}
 	}
 
@@ -100,18 +100,19 @@
 	}
 
 	/**
-	 * will not fire by timing task or anything else
+	 * Removes expired entries from the old end of the deadline chain and stops at the first live
+	 * one, since every entry behind it has a later deadline. will not fire by timing task or
+	 * anything else
 	 */
 	private void clearExpiredItme() {
 		if (cfg.timeout == 0) {
 			return;
 		}
-		for (Iterator<Map.Entry<K, Item>> it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<K, Item> entry = it.next();
-			if (entry.getValue().isExpired()) {
-				it.remove();
-				list.remove(entry.getValue().node);
-			}
+		ListNode node = list.oldest();
+		while (node != null && node.value.isExpired()) {
+			map.remove(node.key);
+			list.remove(node);
+			node = list.oldest();
 		}
 	}
 
@@ -135,7 +136,8 @@
 		public Item(V value) {
 			this.value = value;
 			// Stores the deadline as an absolute System.nanoTime value; 0 means the entry never
-			// expires.
+			// expires. cfg.timeout never changes and System.nanoTime never goes back, so
+			// deadlines never decrease in insertion order, which the expiry sweep relies on.
 			nanosTimeout =
 					cfg.timeout == 0 ? 0 : cfg.timeUnit.toNanos(cfg.timeout)
 							+ System.nanoTime();
@@ -175,12 +177,16 @@
 
 		/**
 		 * The sentinel nodes mean inserting and unlinking never have to check for null neighbours.
+		 * They anchor both chains: previous and next order entries by use, most recent first,
+		 * while newer and older order them by deadline, latest first.
 		 */
 		List() {
 			head = new ListNode();
 			tail = new ListNode();
 			head.next = tail;
 			tail.previous = head;
+			head.older = tail;
+			tail.newer = head;
 		}
 
 		void addFirst(Item value, K key) {
@@ -193,6 +199,11 @@
 			node.value = value;
 			node.key = key;
 			value.node = node;
+
+			node.newer = head;
+			node.older = head.older;
+			head.older.newer = node;
+			head.older = node;
 		}
 
 		ListNode removeLast() {
@@ -204,6 +215,8 @@
 			node.previous.next = tail;
 			node.next = null;
 			node.previous = null;
+			unlinkDeadline(node);
+			node.value.node = null;
 			return node;
 		}
 
@@ -212,12 +225,31 @@
 			node.previous.next = node.next;
 			node.next = null;
 			node.previous = null;
+			unlinkDeadline(node);
 			node.value.node = null;
+		}
+
+		/**
+		 * @return the entry with the earliest deadline, or null when the list is empty
+		 */
+		ListNode oldest() {
+			if (tail.newer == head) {
+				return null;
+			}
+			return tail.newer;
+		}
+
+		private void unlinkDeadline(ListNode node) {
+			node.older.newer = node.newer;
+			node.newer.older = node.older;
+			node.older = null;
+			node.newer = null;
 		}
 
 		void moveToHead(ListNode node) {
 			// Does nothing when the list is empty or the node is already first. Otherwise it
-			// unlinks the node and reinserts it right after head.
+			// unlinks the node and reinserts it right after head. Only the use chain moves; using
+			// an entry does not extend its deadline, so its place in the deadline chain stays.
 			if (head.next == tail || head.next == node) {
 				return;
 			}
@@ -234,6 +266,8 @@
 	class ListNode {
 		ListNode previous;
 		ListNode next;
+		ListNode newer;
+		ListNode older;
 		Item value;
 		K key;
 
